The vehicle grid adapter asks its subclass for a layout per search result, but it only uses that answer when it builds a brand-new cell. When the grid hands back a recycled cell, the adapter rebinds text and visibility into whatever layout that cell was first built with. A result that should show one layout can therefore show another's, such as a history row drawn as a plain row or the reverse, depending only on scroll and recycling order. Each result should always appear in the layout its subclass chooses for it, whether or not its cell is recycled.

Today `getView` calls `getLayoutResource(searchResult)` in one place only, inside the `convertView == null` branch. The `else` branch just pulls the `ViewHolder` out of the container's tag and moves on. The comment above that branch admits the outcome: a recycled cell keeps the layout of the result it was built for. The rest of the method then writes the title, the complete button's visibility and the history icon's visibility into whatever views that old layout happens to have.

The abstract method takes a `SearchResult`, not a position or nothing at all. That signature only makes sense if subclasses may pick different layouts for different results. With two subclasses behind this base, it is likely that at least one does, probably keyed on the same `getType()` value the base class checks for `"his"`. For such a subclass the current recycling is wrong. A cell built for one kind of row can be handed to another, and the row then looks like the wrong kind. The `holder.historyImage != null` and `holder.completeButton != null` checks make this worse, because they hide the mismatch. A layout that lacks the history image silently skips the icon instead of failing.

Take a concrete case. The list holds a result named "Civic" of type "his" with count 3, followed by a result named "Gol" of another type with count 0. Suppose the subclass returns layout A for the first and layout B for the second. If the grid recycles the Civic cell for the Gol row, the present code keeps layout A, sets the title to "Gol" and hides the history image. The row shows Gol in the history layout. In the reverse case, a B cell recycled for Civic shows "Civic (3)" with no history icon at all if B has no `historyImage`. With the fix, both rows always come out in A and B respectively, whatever cell the grid offers.

The textbook answer would be view types: override `getViewTypeCount` and `getItemViewType` so the grid itself only recycles within a type. That does not fit this adapter. `getLayoutResource` returns raw layout resource ids, and the base class has no idea how many distinct ids its subclasses can produce. `getViewTypeCount` has to be fixed before the adapter is attached, so it cannot be worked out lazily from the results seen so far. Adding a second abstract method to list the layouts would break both existing subclasses and push the same knowledge into two places. So I keep the type count as it is and make the adapter refuse a recycled cell that does not match.

To do that, the `ViewHolder` has to remember which layout it was built from. I add an `int layoutResource` field, set once when the cell is created. On every bind, `getView` now computes `getLayoutResource(searchResult)` up front. It reads the holder from `convertView`'s tag when there is one and reuses the cell only if `holder.layoutResource` equals the requested layout. Otherwise it builds a fresh cell exactly as the first-time path does today. Because both the null case and the mismatch case now lead to the same construction, I move that construction into a private `createCell(layoutResource, parent)`. It returns the `GridViewItemContainer` with the holder already tagged, so `getView` does not carry two copies of the inflation code.

`createCell` keeps everything the current branch does, in the same order. It creates the container from `inflater.getContext()` and inflates the chosen layout against `parent` without attaching. It finds `titleText`, `completeButton` and `historyImage`, tags the holder on the container, clears the inner view's tag, wires the click listener, adds the view to the container and applies the Roboto Light typeface through `changeTypeface`. The only new line in there is the assignment of `holder.layoutResource`.

The click listener keeps its behaviour. Before, it captured a separate `final ViewHolder viewHolder` alias because `holder` was a mutable local of `getView`. Inside `createCell` the holder can itself be `final`, so the listener reads `holder.position` directly. It still reads it at click time, and `getView` still assigns `holder.position = position` on every bind, before the text is set. So a tap still reports `getItem(position).toString()` for the row currently bound to the cell. `HomeSearchVehicleFragment` registers an `OnCompleteListener`, and it keeps receiving exactly the same strings.

Replacing a cell changes nothing visible to callers beyond the layout itself. `getView` still returns the container, not the inner inflated view. A replacement container is a perfectly valid return value for an `AdapterView`, which simply uses the new view and drops the old one. `getItem`, `getCount`, `removeItem`, `clear`, `setCompleteEnabled` and the filter are untouched. The fragments that call `getItem(position)` and `removeItem(position)` see the same results and the same exceptions as before.

There is one edge I want to be careful with: a `convertView` whose tag is not set. In practice every cell this adapter produces carries a holder, but reading the tag into a nullable local and treating `null` the same as "no view" costs nothing. It also keeps the method from failing with a null pointer if something else ever offers a bare view. A tag that is some other type would still fail the cast, just as today's `else` branch would. I don't widen the method to tolerate that.

Cost is the other consideration. When layouts alternate, some recycled cells now get thrown away and inflated again, so scrolling a mixed list does more inflation than before. That is the price of being correct without view types. For adapters whose subclass always returns the same layout, the comparison always succeeds and the behaviour is identical to today. The only extra work there is one `getLayoutResource` call per bind instead of per creation. Subclasses are probably cheap here, since they only pick a constant. The javadoc I put on the abstract method will say that it is called on every bind and that differing results are honoured, so future implementers keep it cheap and know that per-result layouts are supported.

Two comments become false and need mending. The class header says recycled cells reuse their holder and only rebind text and visibility. That is now true only when the cell's layout matches, and otherwise a new cell is built. The comment above the old `convertView == null` branch claimed a recycled cell keeps its original layout. That is exactly what no longer happens, so I replace it with one that states the reuse rule. The note that the holder is tagged on the container, not on the inner view, still holds and moves into `createCell` with the code it describes. The same goes for the note about the click listener reading the position at click time.

A test should pin down both paths with a small subclass whose `getLayoutResource` returns one layout for type "his" and another for everything else. First, bind position 0 (the "his" result) with a null `convertView`. Then pass that returned view back in for position 1 (a non-"his" result) and assert that a different container comes back, whose holder records the second layout. Second, pass the returned view back for another "his" result and assert that the very same container is returned with its title rebound, so recycling still works when layouts agree.

A further check should cover the complete button on a cell that was rebuilt. Enable completion, bind a row on a replaced cell and perform a click on its `completeButton`. The listener should receive that row's `toString()`, not the text of the row the discarded cell last showed. That confirms the listener is wired per new holder and reads the current position.

Nothing else in the adapter needs to move. `getItemId` still returns 0 and the `Filter` is still null; neither plays any part in this problem. The model class and the subclasses are left alone.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of SearchResult rows into grid cells, with the subclass choosing each result's
  * layout through getLayoutResource. Each new cell is an inflated layout wrapped in a
- * GridViewItemContainer that carries a ViewHolder tag. Recycled cells reuse that holder and only
- * rebind text and visibility. Clear, removeItem and setCompleteEnabled change the shared list or
+ * GridViewItemContainer that carries a ViewHolder tag. A recycled cell built from the layout the
+ * result asks for reuses that holder and only rebinds text and visibility; a recycled cell built
+ * from another layout is replaced by a new one. Clear, removeItem and setCompleteEnabled change
+ * the shared list or
  * flag and then call notifyDataSetChanged so the grid redraws. A tap on a row's complete button
  * passes that row's text to the registered OnCompleteListener.
  */
@@ -67,48 +69,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Unlike getItem, this assumes the list is non-null and holds this position.
 		SearchResult searchResult = searchResults.get(position);
+		int layoutResource = getLayoutResource(searchResult);
 
-		ViewHolder holder;
-		// The layout from getLayoutResource is chosen only when a cell is first built, so a
-		// recycled cell keeps the layout of the result it was built for.
-		if (convertView == null) {
-			GridViewItemContainer gridViewItemContainer = new GridViewItemContainer(inflater.getContext());
-			convertView = gridViewItemContainer;
-
-			View view = inflater.inflate(getLayoutResource(searchResult), parent, false);
-
-			holder = new ViewHolder();
-			holder.titleText = (TextView) view.findViewById(R.id.titleText);
-			holder.completeButton = (ImageView) view.findViewById(R.id.completeButton);
-			holder.historyImage = (ImageView) view.findViewById(R.id.historyImage);
-			gridViewItemContainer.setTag(holder);
-			// The holder is tagged on the container, which is the view handed back as convertView
-			// on reuse, so the inner view carries no tag.
-			view.setTag(null);
-
-			if (holder.completeButton != null) {
-				// The click listener reads viewHolder.position at click time, so after recycling
-				// it reports the row currently bound to the cell.
-				final ViewHolder viewHolder = holder;
-				holder.completeButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (onCompleteListener != null) {
-							onCompleteListener.onCompletePerformed(getItem(viewHolder.position).toString());
-						}
-
-					}
-				});
-			}
-
-			gridViewItemContainer.addView(view);
-
-			changeTypeface(holder);
-		} else {
+		ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+		// A recycled cell is reused only when it was built from the layout this result asks for;
+		// otherwise a new cell is built so each result always shows its own layout.
+		if (holder == null || holder.layoutResource != layoutResource) {
+			convertView = createCell(layoutResource, parent);
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Set on every bind so the click listener above sees the current row.
+		// Set on every bind so the click listener from createCell sees the current row.
 		holder.position = position;
 
 		// For example, name "Civic" with count 3 shows "Civic (3)", while a count of zero or less
@@ -131,6 +101,42 @@
 		return convertView;
 	}
 
+	private View createCell(int layoutResource, ViewGroup parent) {
+		GridViewItemContainer gridViewItemContainer = new GridViewItemContainer(inflater.getContext());
+
+		View view = inflater.inflate(layoutResource, parent, false);
+
+		final ViewHolder holder = new ViewHolder();
+		holder.layoutResource = layoutResource;
+		holder.titleText = (TextView) view.findViewById(R.id.titleText);
+		holder.completeButton = (ImageView) view.findViewById(R.id.completeButton);
+		holder.historyImage = (ImageView) view.findViewById(R.id.historyImage);
+		gridViewItemContainer.setTag(holder);
+		// The holder is tagged on the container, which is the view handed back as convertView
+		// on reuse, so the inner view carries no tag.
+		view.setTag(null);
+
+		if (holder.completeButton != null) {
+			// The click listener reads holder.position at click time, so after recycling
+			// it reports the row currently bound to the cell.
+			holder.completeButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (onCompleteListener != null) {
+						onCompleteListener.onCompletePerformed(getItem(holder.position).toString());
+					}
+
+				}
+			});
+		}
+
+		gridViewItemContainer.addView(view);
+
+		changeTypeface(holder);
+		return gridViewItemContainer;
+	}
+
 	private void changeTypeface(ViewHolder holder) {
 		FontHelper.changeTypeface(context, holder.titleText,FontHelper.FontName.ROBOTO_LIGHT);
 	}
@@ -140,6 +146,10 @@
 		return null;
 	}
 
+	/**
+	 * Called on every bind. Different results may return different layouts; a recycled cell built
+	 * from another layout is replaced, so keep this cheap.
+	 */
 	public abstract int getLayoutResource(SearchResult searchResult);
 
 	/**
@@ -177,6 +187,7 @@
 	}
 
 	private static class ViewHolder {
+		int layoutResource;
 		TextView titleText;
 		ImageView completeButton;
 		ImageView historyImage;
